Dragging the playback seek bar on the now playing screen feels broken while music plays. Once a second the elapsed-time updater pushes the thumb back to the real playback position and rewrites the elapsed label, so the thumb jumps away from the user's finger. The label also gives no hint of where the drag will land until the finger is lifted. While the user drags, the thumb should stay where they put it and the elapsed label should show the time they are about to seek to. Normal updates should resume once they let go.

Today the seek bar has two writers. The elapsed-time runnable built in onCreateView reads the controller's playback position on every run. It formats that position into mElapsedTimeTextView, turns it into a progress value through MediaDurationUtils.getProgressPercentage, and calls setProgress on mDurationSeekBar. While the state is playing or buffering it reposts itself one second later. The user is the other writer. Of the three SeekBar callbacks, only onStopTrackingTouch does anything: it converts the final progress back to milliseconds with MediaDurationUtils.progressToTimer, updates the label and calls seekTo. onProgressChanged and onStartTrackingTouch are empty.

So nothing tells the runnable that a drag is in progress. Mid-drag it overwrites the thumb with the old position, and the label keeps ticking forward from the old position too. The user cannot see the target time until after the seek has been sent. Take a 200000 ms track playing at 30000 ms, with the thumb dragged to a spot that progressToTimer maps to 120000 ms. Today the label reads "00:30" and then "00:31", and the thumb snaps back near 30000 ms every second, probably to a progress of 15 if the scale is a percentage. Only on release does the label briefly show "02:00". With the change, the label shows "02:00" as soon as the thumb reaches that spot, and the thumb stays there until release.

I plan to add one boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. Inside the runnable, the setFormattedTime and setProgress calls run only when that flag is false. The reposting check stays outside that condition, so the loop keeps ticking during a drag. That way it does not need restarting afterwards, and it still ends by itself when playback pauses or stops. I considered removing the runnable's callbacks in onStartTrackingTouch and posting it again in onStopTrackingTouch. I prefer the flag. onPlaybackStateChanged and onMetadataChanged both post the runnable on their own, so a state change mid-drag would restart the loop and bring the fight back.

onProgressChanged becomes the preview. When fromUser is true and a drag is in progress, it converts the new progress with progressToTimer and mDuration, the same conversion onStopTrackingTouch already uses, and writes the result into the elapsed label. Setting progress programmatically reports fromUser as false, so the runnable's own updates never reach the preview. I also require the tracking flag. Key or d-pad changes report fromUser without any touch tracking and never reach onStopTrackingTouch, so they never seek. Previewing a time that will never be sought would mislead.

onStopTrackingTouch clears the flag before anything else and then behaves as it does now. Its comment about updating the label before the seek reaches the controller stays accurate. One edge case remains. The first runnable pass after release may still read the pre-seek position and flash it for up to a second. That is today's behaviour after a seek, and it is not what this task is about.

The second edge case is the view going away mid-drag, through rotation or navigation. Then onStopTrackingTouch may never be called, and a stale true flag would freeze the display on the next view. onDestroyView already clears mElapsedTimeUpdateRunnable, so it will reset the flag there too.

Nothing outside the fragment changes. No public name moves, and the hosting activity still creates the fragment and calls onConnected exactly as before. The seek command sent to the transport controls is unchanged, and so are the repeat, shuffle and play button paths.

A test should pin down several behaviours. During a drag, a runnable pass leaves both the progress and the label as the user set them, while the runnable still reposts in the playing state. A user progress change during tracking updates the label to the converted time, for example "02:00" for 120000 ms. A programmatic progress change leaves the label alone. After onStopTrackingTouch, the next runnable pass writes the controller position again. Destroying the view mid-drag also leaves the flag cleared.

@@ -116,6 +116,11 @@
      * time views, and it scales seek bar progress in both directions.
      */
     private long mDuration;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, the elapsed-time
+     * runnable leaves the seek bar and the elapsed label to the user's drag.
+     */
+    private boolean mIsUserSeeking;
 
     public NowPlayingFragment() {
         // Required empty public constructor
@@ -196,14 +201,20 @@
 
                 long currentPosition = playbackState.getPosition();
 
-                // update time text views and seek bar
-                setFormattedTime(currentPosition, mElapsedTimeTextView);
-
-                // MediaDurationUtils turns the position and mDuration into the seek bar's progress
-                // value. This is the inverse of the conversion in onStopTrackingTouch.
-                int progressInPercentage = MediaDurationUtils.getProgressPercentage(
-                        currentPosition, mDuration);
-                mDurationSeekBar.setProgress(progressInPercentage);
+                // While the user drags the thumb, the seek bar and the elapsed label belong to the
+                // drag, so the controller position is not written over them. The loop still
+                // reposts below.
+                if (!mIsUserSeeking) {
+                    // update time text views and seek bar
+                    setFormattedTime(currentPosition, mElapsedTimeTextView);
+
+                    // MediaDurationUtils turns the position and mDuration into the seek bar's
+                    // progress value. This is the inverse of the conversion in
+                    // onStopTrackingTouch.
+                    int progressInPercentage = MediaDurationUtils.getProgressPercentage(
+                            currentPosition, mDuration);
+                    mDurationSeekBar.setProgress(progressInPercentage);
+                }
 
                 if (PlaybackState.STATE_PLAYING == controller.getPlaybackState().getState() ||
                         PlaybackState.STATE_BUFFERING == controller.getPlaybackState().getState()) {
@@ -254,6 +265,8 @@
         super.onDestroyView();
         // The next onCreateView builds a new runnable.
         mElapsedTimeUpdateRunnable = null;
+        // A drag cut short by the view going away never reaches onStopTrackingTouch.
+        mIsUserSeeking = false;
     }
 
     @Override
@@ -629,16 +642,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignored, we only care when the user stops touching the progress bar
+        // Previews the drag target in the elapsed label. Progress set by the elapsed-time
+        // runnable, and user changes outside a touch drag, are ignored.
+        if (!fromUser || !mIsUserSeeking) {
+            return;
+        }
+        long timeInMillis = MediaDurationUtils.progressToTimer(progress, mDuration);
+        setFormattedTime(timeInMillis, mElapsedTimeTextView);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Ignored, we only care when the user stops touching the progress bar
+        mIsUserSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsUserSeeking = false;
         // Converts the final progress back into milliseconds with mDuration and updates the
         // elapsed label at once, before the seek reaches the controller.
         long timeInMillis = MediaDurationUtils.progressToTimer(mDurationSeekBar.getProgress(), mDuration);
